The "Times" option of the boolean engine only takes a plain list of numbers or "auto T", which always means 500 equal steps from 0 to T. Anyone who wants, say, a time every 6 hours up to 24 hours and then a few distant points has to type every value by hand. Anyone who wants coarser or finer regular times cannot get them. The option should also accept ranges with a start, an end and a step, mixed freely with plain numbers, and an "auto" form with an explicit number of steps. Every value accepted today must keep giving the same times. Malformed or oversized ranges must be refused in the options dialog like any other bad value.

Today getTimes reads the "Times" text, trims it and splits it on runs of whitespace and semicolons. If there are exactly two parts and the first is "auto" in any case, it builds AUTO_STEPS + 1 times from 0 to T. T is converted to the standard unit before the division. Otherwise every non-empty part goes through Double.parseDouble and is converted from the option's unit. The list is then sorted, and duplicates are kept. The only regular grid a user can ask for is therefore the fixed 500-step one, and it always starts at 0. Anything else has to be typed value by value into a 20-column field.

The need is plain from the code. "auto 10 20" is explicitly documented as falling into the list branch and failing on "auto". A token like "0:24:6" fails in parseDouble as well. So both syntaxes I want to give a meaning to are errors today. That matters because the Times text is stored in documents. Any extension is only safe if every text that parses now still parses to the same array, and it is, as long as I only define meanings for texts that currently throw.

I take two forms. First, "auto T N" gives N steps from 0 to T, so N + 1 times. "auto T" alone keeps AUTO_STEPS, and the default "auto 8760.0" written by addOptions still yields 501 times. That also keeps the test that expects AUTO_STEPS + 1 times valid. Second, any list part containing a colon is read as a range "start:end:step". It expands to start, start + step and so on, while the values do not pass end. Ranges sit in the same list as plain numbers, so "0:24:6 100" in hours gives 0, 6, 12, 18, 24, 100. The existing sort still puts everything in order.

I considered reusing the "auto" keyword for offsets, as in "auto T0 T1 N". I prefer ranges inside the list instead. They compose with plain numbers and with each other, whereas an "auto" variant is a whole-text mode. Ranges also let the user start away from 0 without a new keyword. The colon is a natural choice because the splitter uses only whitespace and semicolons, so a range token arrives intact. A range written with spaces around the colons, such as "0 : 24 : 6", splits into pieces. The lone ":" part is then caught as a malformed range rather than silently ignored.

To keep getTimes readable, the regular grid moves into a private helper that takes the unit, the T text and the optional N text. Range expansion goes into a second helper that appends to the list being built. The auto test becomes "two or three parts and the first is auto". "auto" alone and "auto 10 20 30" still fall into the list branch and still throw on parseDouble("auto"), exactly as before.

For "auto T N", N goes through Integer.parseInt, so "20.0" or "1e3" throw NumberFormatException. That exception is exactly what the verify method already catches. N must be positive, because zero would divide by zero and produce NaN times, and a negative N would give an empty array or a negative array size. N also needs an upper bound. An unbounded N, or a range such as "0:1e12:1", would try to allocate an enormous array from one typed field and would hang or crash the dialog's check. I add a public constant, MAX_TIMES, set to 100000, and refuse any auto grid or range that would go past it. Because steps + 1 entries are built, the auto test is steps >= MAX_TIMES. The range test compares the range's count plus one with the room left under MAX_TIMES, given the times already collected. Plain numbers alone are never counted, so no list accepted today can start failing.

Inside a range I parse start, end and step with Double.parseDouble, like plain numbers. I split with a limit of -1 so that "0:10:" keeps its empty third field and fails instead of being read as a two-part range. Fewer or more than three fields throw. The step must be strictly positive and the end must not be before the start. I write both tests as negations, !(step > 0) and !(end >= start), so that NaN bounds are refused too, since a plain comparison against NaN is false.

The number of steps is floor((end - start) / step + 1e-9). The small tolerance matters for decimal steps. For "0:0.3:0.1" the division gives 2.9999999999999996, which would lose the end point without it. With the tolerance, the count is 3 and the values are 0, 0.1, 0.2 and 0.30000000000000004. I clamp each value with Math.min against end, so the last one is exactly 0.3 and never lands beyond the bound the user typed. If the count is not finite, which happens with start and end both infinite or an end of Infinity, the range is refused before any loop runs.

Each range value is converted with unit.toStandardValue after it is computed in the option's unit, not by converting the bounds and the step first. That keeps the per-value conversion that the plain numbers already use. Only the existing auto branch relies on the division commuting with the conversion, and I leave it as it is so that "auto 8760.0" produces bit-identical times.

Two examples, in hours. "auto 10 4" throws NumberFormatException today because "auto" reaches parseDouble in the list branch. Afterwards it gives 0, 2.5, 5, 7.5, 10. "5;0:10:5" also throws today, on "0:10:5". Afterwards it gives 0, 5, 5, 10, because the sort is unchanged and duplicates are still kept. "10;2 5" and "auto 8760.0" give exactly what they give now.

Callers need nothing new. The Albizia and Markov engine managers call getTimes and simply receive longer or differently spaced arrays when users write the new forms. The SIL command that asks getMaxProbaTime still gets the last, largest entry, since the list branch still sorts and the auto grid still runs from 0 up to T. The verify method needs no new logic, because every new refusal is a NumberFormatException. It already turns that into the DLG_MSG_VALUE_ERROR dialog pointing at the field. Only its comment about what gets refused, and the getTimes javadoc, need rewording. The class header and the class javadoc describe the accepted syntax, so they must mention ranges and the step count. AUTO_STEPS's comment must say it is only the default.

Cache invalidation is unaffected. Any change to the "Times" text already marks results stale through isCacheInvalidatingOption, whatever syntax it uses.

A test should pin down several things: "auto T" still gives AUTO_STEPS + 1 times, and "auto 10 4" gives the five values above. "auto 10 0", "auto 10 2.5" and "auto 10 100000" must throw. "0:0.3:0.1" must end on exactly 0.3. Mixed lists must come back sorted with duplicates. "10:0:1", "0:10:0", "0:10:" and "0:1e12:1" must throw. A unit other than HOUR should convert each range value.

@@ -2,7 +2,8 @@
  * Registers the computation options of the boolean engine under the key "Aralia", split between a
  * main tab and an advanced tab. It also offers static helpers that read and write these options
  * through an options holder. getTimes turns the "Times" text and its unit into a sorted array of
- * computation times, and both getMaxProbaTime and the check of the private text item rely on it.
+ * computation times, expanding "auto T", "auto T N" and the ranges "start:end:step" of the list,
+ * and both getMaxProbaTime and the check of the private text item rely on it.
  * isCacheInvalidatingOption tells callers which "key/ID" changes make stored results stale, by
  * matching the ID against a fixed list.
  */
@@ -36,8 +37,9 @@
 
 /**
  * The options of the computations of the boolean engine (key "Aralia"): the times ("Times", in
- * "TimesUnit": numbers, or "auto T" for regular times from 0 to T, and with "Discont" the tests of
- * the periodically tested laws), the results asked (probability, failure frequency, mean), the
+ * "TimesUnit": numbers and ranges "start:end:step" in any mix, or "auto T" for regular times from 0
+ * to T, or "auto T N" for N regular steps from 0 to T, and with "Discont" the tests of the
+ * periodically tested laws), the results asked (probability, failure frequency, mean), the
  * targets, the bands of the time spent, and the percentage at which the results of uncertain
  * parameters are given ("ConfPercent").
  */
@@ -52,8 +54,13 @@
 	public static final String TAB = "OPTION_TAB_050_ALBIZIA";
 	/** The tab of the advanced options (edited by CmdChangeAlbiziaCfgAdv). */
 	public static final String TAB_ADV = "OPTION_TAB_051_ALBIZIA_ADV";
-	/** Number of intervals between the times of "auto T". */
+	/** Number of intervals between the times of "auto T" when no number of steps is given. */
 	public static final int AUTO_STEPS = 500;
+	/**
+	 * Largest number of times that "auto T N" may produce, and that the times collected so far
+	 * plus a range of the list may reach.
+	 */
+	public static final int MAX_TIMES = 100000;
 
 	/** The options whose change makes the computed results obsolete. */
 	private static final List<String> CACHE_OPTIONS = Arrays.asList("Times", "TimesUnit", "Probability", "Probaw", "Mean", "Discont", "Target",
@@ -149,7 +156,8 @@
 
 	/**
 	 * @return the times of the computation, in hours.
-	 * @throws NumberFormatException when the option is not a list of numbers or "auto T".
+	 * @throws NumberFormatException when the option is not a list of numbers and ranges
+	 *         "start:end:step", "auto T" or "auto T N", or when it asks for too many times.
 	 */
 	public static double[] getTimes(OptionsToolsInterface opts) {
 		Object txt = opts.getProperty(KEY, "Times");
@@ -158,24 +166,19 @@
 		// Numbers may be separated by spaces, tabs or semicolons in any mix, so "10; 2  5" gives
 		// the parts 10, 2 and 5. A missing option is read as an empty text.
 		String[] parts = (txt == null ? "" : txt.toString().trim()).split("[\\s;]+");
-		// Only exactly two parts starting with "auto" (in any case) take the regular-times branch.
-		// "auto" alone or "auto 10 20" falls to the list branch, where parseDouble rejects "auto"
-		// with a NumberFormatException.
-		if (parts.length == 2 && parts[0].equalsIgnoreCase("auto")) {
-			// T is converted to the standard unit before the division, so T = 8760 in HOUR gives
-			// the times 0, 17.52, 35.04 and so on up to 8760.
-			double max = unit.toStandardValue(Double.parseDouble(parts[1]));
-			// AUTO_STEPS + 1 entries make both 0 and T part of the times.
-			double[] res = new double[AUTO_STEPS + 1];
-			for (int i = 0; i <= AUTO_STEPS; i++)
-				res[i] = max * i / AUTO_STEPS;
-			return res;
-		}
+		// Only two or three parts starting with "auto" (in any case) take the regular-times
+		// branch: "auto T" or "auto T N". "auto" alone or "auto 10 20 30" falls to the list
+		// branch, where parseDouble rejects "auto" with a NumberFormatException.
+		if ((parts.length == 2 || parts.length == 3) && parts[0].equalsIgnoreCase("auto"))
+			return getAutoTimes(unit, parts[1], parts.length == 3 ? parts[2] : null);
 		List<Double> times = new ArrayList<>();
-		// Empty parts are skipped, and each number is converted from the option's unit. A part
-		// that is not a number throws NumberFormatException to the caller.
+		// Empty parts are skipped; a part holding a colon is a range "start:end:step", any other
+		// part a single number. Each value is converted from the option's unit, and a part that
+		// is neither a number nor a valid range throws NumberFormatException to the caller.
 		for (String p : parts)
-			if (!p.isEmpty())
+			if (p.indexOf(':') >= 0)
+				addRange(times, unit, p);
+			else if (!p.isEmpty())
 				times.add(unit.toStandardValue(Double.parseDouble(p)));
 		// The times are sorted in ascending order and duplicates are kept, so "10;2 5" gives 2, 5,
 		// 10. An empty or blank option gives an empty array.
@@ -188,6 +191,56 @@
 		// Takes the last entry because getTimes returns its times in ascending order; a malformed
 		// option still throws from getTimes.
 		return times.length == 0 ? 0 : times[times.length - 1];
+	}
+
+	/**
+	 * @return the regular times from 0 to maxText (in unit), converted to hours: AUTO_STEPS + 1
+	 *         times when stepsText is null, otherwise stepsText + 1 times.
+	 * @throws NumberFormatException when a text is not a number, or the number of steps is not a
+	 *         positive integer below MAX_TIMES.
+	 */
+	private static double[] getAutoTimes(TimeUnit unit, String maxText, String stepsText) {
+		// T is converted to the standard unit before the division, so T = 8760 in HOUR gives
+		// the times 0, 17.52, 35.04 and so on up to 8760.
+		double max = unit.toStandardValue(Double.parseDouble(maxText));
+		int steps = stepsText == null ? AUTO_STEPS : Integer.parseInt(stepsText);
+		// steps + 1 times are built, so the steps must stay below MAX_TIMES; zero or a negative
+		// number of steps has no meaning.
+		if (steps <= 0 || steps >= MAX_TIMES)
+			throw new NumberFormatException("Invalid number of steps: " + stepsText);
+		// steps + 1 entries make both 0 and T part of the times.
+		double[] res = new double[steps + 1];
+		for (int i = 0; i <= steps; i++)
+			res[i] = max * i / steps;
+		return res;
+	}
+
+	/**
+	 * Adds to times the values of the range "start:end:step" given in unit: start, start + step
+	 * and so on while they do not pass end, each one converted to hours.
+	 *
+	 * @throws NumberFormatException when the range does not hold three numbers, its step is not
+	 *         positive, its end is before its start, or it would take the times over MAX_TIMES.
+	 */
+	private static void addRange(List<Double> times, TimeUnit unit, String range) {
+		// The limit -1 keeps empty fields, so "0:10:" is refused instead of read as two fields.
+		String[] bounds = range.split(":", -1);
+		if (bounds.length != 3)
+			throw new NumberFormatException("Invalid range: " + range);
+		double start = Double.parseDouble(bounds[0]);
+		double end = Double.parseDouble(bounds[1]);
+		double step = Double.parseDouble(bounds[2]);
+		// Written as negations so that NaN bounds or steps are refused too.
+		if (!(step > 0) || !(end >= start))
+			throw new NumberFormatException("Invalid range: " + range);
+		// A small tolerance keeps the end in the range when the step does not divide the span
+		// exactly in floating point: 0:0.3:0.1 gives 3 steps, not 2.
+		double count = Math.floor((end - start) / step + 1e-9);
+		if (!Double.isFinite(count) || count + 1 > MAX_TIMES - times.size())
+			throw new NumberFormatException("Too many times in range: " + range);
+		// Each value is computed in the option's unit, clamped to the end, then converted.
+		for (int i = 0; i <= (int) count; i++)
+			times.add(unit.toStandardValue(Math.min(start + i * step, end)));
 	}
 
 	/** An option holding a text of the document, typed in a field. */
@@ -235,7 +288,8 @@
 			test.setProperty(KEY, "Times", getComponentValue());
 			try {
 				// An empty list of times is treated like a number error, so a blank field is
-				// refused just like "auto" alone or "abc".
+				// refused just like "auto" alone, "abc", a range such as "10:0:1" whose end is
+				// before its start, or a number of "auto" steps that is not a positive integer.
 				if (getTimes(test).length == 0)
 					throw new NumberFormatException();
 			} catch (NumberFormatException e) {
